method1 and method5 each make fifteen separate println calls to emit one fixed block of fifteen numbers. Standard output is normally flushed on every println, so each short call pays for its own locking, formatting and write, and that cost dominates when either method runs often. Make these two methods cheaper by having each send its block to standard output in one go. The text must stay the same: same values, same order, one per line, same line endings, still honouring a replaced System.out. Other threads' lines should normally no longer land inside these two blocks. The other six methods stay unchanged for now.

The work in method1 and method5 is nothing but output. Each assigns a literal to a local int, calls System.out.println(number), and repeats that until fifteen values from 126735 to 1526735 have gone out. The assignments cost practically nothing, so whatever time these methods take is spent inside println, and the number of println calls is the thing to bring down.

Each of those calls does a fixed amount of work regardless of how little it prints. It turns the int into text, takes the stream's lock, pushes six or seven digits and a line separator through the encoder, and, because the standard System.out is normally created with auto-flush on, flushes to the underlying descriptor. For a line this short the overhead far outweighs the payload. Fifteen calls therefore mean at least fifteen flushes for what is a little over a hundred characters.

The values are all known before the first line is printed, and nothing between two prints depends on the earlier one having reached the console. That makes it safe to assemble the block first and pass it over once. I put this in a small private static helper, printTogether, which takes the numbers, appends them to a StringBuilder with a separator between neighbours, and makes one println call with the result.

I considered a ready-made static string holding the whole block, which would save building it on each call. I decide against it because the header comment describes the class as having no fields, and because sharing one text would tie the two methods' sequences together. With the helper, method1 and method5 each still spell out their own fifteen literals, so either sequence can change on its own. The remaining cost, one int array, one builder and one string, is small next to the flushes it replaces.

Wrapping System.out in a buffered stream inside each method is the other obvious route. It needs an explicit flush at the end, must not close the shared stream, and adds a second layer of encoding for no benefit. A plain StringBuilder avoids all of that, and the standard library already provides everything needed without a new import.

The line endings need care. println ends a line with the platform separator, so the helper uses System.lineSeparator() between numbers and not a hard-coded newline. It leaves the last separator to println itself. Ending with println instead of print also keeps the flush behaviour straightforward: a stream that auto-flushes on println still does so once the whole block is handed over.

Take the step where the digits grow, 926735 followed by 1026735. Under the present lines method1 calls println(926735) and then println(1026735), giving 926735, a separator, 1026735, a separator, through two calls. Under the new lines the builder receives 926735, a separator and 1026735, then carries on to the later values, and the same characters leave in the same order as part of one call. Appending an int to a StringBuilder writes plain decimal digits with no grouping, just as println of an int does, so 1026735 does not pick up a comma.

The ends of the block work out too. For the first value, 126735, the index is zero and no separator goes in front, so there is no blank first line. After the last value, 1526735, the loop stops without a separator and println supplies the only one, so there is no blank last line either. The initial capacity of nine characters per number allows seven digits plus a two-character separator, so the builder does not need to grow for these values.

There is one visible effect beyond speed. The comment on method5 says that lines from other threads can fall between its fifteen, and that is true of separate println calls, since the lock is released after each. With a single println on an ordinary PrintStream, the block is written under one hold of the lock, so other output through the same stream normally lands before or after it. That comment becomes false and has to be rewritten. The header's statement that each method assigns and prints one literal at a time also needs to be narrowed to the other six methods.

A replaced System.out still works, because the helper reads System.out when it is called and does not keep a reference. The one party that could notice a difference is a custom PrintStream that overrides println(int) to count or decorate values: from these two methods it now receives one println of a string. I know of nothing in the program that does this, but it is the place to look if some capture code turns out to depend on call counts. Likewise, if the process dies midway, a reader is less likely to see just the first few values, which seems harmless for a fixed list.

I keep the scope to method1 and method5. The header says all eight methods print the same sequence, so the others would probably gain in the same way, but two methods are enough to settle the helper and the wording, and the rest can move over later without touching it. method5 is a natural pick because its own comment describes the interleaving that separate calls allow, and method1 because it comes first and spells out how the sequence is formed.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call method1 and then method5, and restore the old stream afterwards. For each it should compare the full captured text with the fifteen expected values, each followed by System.lineSeparator(), so a missing final separator or a stray blank line fails. To pin the gain without timing anything, a PrintStream subclass can count println(String) and println(int) calls and expect exactly one of the former and none of the latter per method.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output, one per line, and does nothing else. The class is a
  * Spring component with no fields, so its eight public methods share no state and can be called in
- * any order, or more than once, with the same result. Each method reuses one local int, assigning
- * it fifteen literals that rise by 100000 from 126735 to 1526735 and printing after every
+ * any order, or more than once, with the same result. Each method holds fifteen literals that rise
+ * by 100000 from 126735 to 1526735. method1 and method5 write them in a single println; the other
+ * six reuse one local int, assigning it each literal in turn and printing after every
  * assignment. All eight methods print that same sequence, so calling every method once gives 120
  * lines in eight identical blocks.
  */
@@ -21,40 +22,9 @@
      * 100000, so the fifteenth is 126735 + 14 * 100000 = 1526735.
      */
     public void method1() {
-        int number = 126735;
-        System.out.println(number);
-        // Each later assignment replaces the value just printed, so the order of assignment and
-        // print decides the order of the output lines.
-        number = 226735;
-        System.out.println(number);
-        number = 326735;
-        System.out.println(number);
-        number = 426735;
-        System.out.println(number);
-        number = 526735;
-        System.out.println(number);
-        number = 626735;
-        System.out.println(number);
-        number = 726735;
-        System.out.println(number);
-        number = 826735;
-        System.out.println(number);
-        number = 926735;
-        System.out.println(number);
-        // From this point the values have seven digits; println of an int writes plain decimal
-        // digits with no grouping, so this line reads 1026735.
-        number = 1026735;
-        System.out.println(number);
-        number = 1126735;
-        System.out.println(number);
-        number = 1226735;
-        System.out.println(number);
-        number = 1326735;
-        System.out.println(number);
-        number = 1426735;
-        System.out.println(number);
-        number = 1526735;
-        System.out.println(number);
+        // The order of the arguments decides the order of the output lines.
+        printTogether(126735, 226735, 326735, 426735, 526735, 626735, 726735, 826735, 926735,
+                1026735, 1126735, 1226735, 1326735, 1426735, 1526735);
     }
     /**
      * Prints the same fifteen values as method1 in the same order; nothing is carried between
@@ -166,40 +136,12 @@
         System.out.println(number);
     }
     /**
-     * Writes its lines one println at a time, so when other threads print at the same moment,
-     * their lines can fall between these fifteen.
+     * Writes its fifteen lines in one println, so when other threads print at the same moment,
+     * their lines normally come before or after these fifteen and not between them.
      */
     public void method5() {
-        int number = 126735;
-        System.out.println(number);
-        number = 226735;
-        System.out.println(number);
-        number = 326735;
-        System.out.println(number);
-        number = 426735;
-        System.out.println(number);
-        number = 526735;
-        System.out.println(number);
-        number = 626735;
-        System.out.println(number);
-        number = 726735;
-        System.out.println(number);
-        number = 826735;
-        System.out.println(number);
-        number = 926735;
-        System.out.println(number);
-        number = 1026735;
-        System.out.println(number);
-        number = 1126735;
-        System.out.println(number);
-        number = 1226735;
-        System.out.println(number);
-        number = 1326735;
-        System.out.println(number);
-        number = 1426735;
-        System.out.println(number);
-        number = 1526735;
-        System.out.println(number);
+        printTogether(126735, 226735, 326735, 426735, 526735, 626735, 726735, 826735, 926735,
+                1026735, 1126735, 1226735, 1326735, 1426735, 1526735);
     }
     /**
      * Gives the same output as the other methods; a change to the sequence here changes only this
@@ -313,4 +255,20 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints the numbers one per line, with the same text as a println of each, but in a single
+     * println, so an auto-flushing System.out is not flushed again for every number.
+     */
+    private static void printTogether(int... numbers) {
+        // Room for seven digits and a two-character line separator per number.
+        StringBuilder lines = new StringBuilder(numbers.length * 9);
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                lines.append(System.lineSeparator());
+            }
+            lines.append(numbers[i]);
+        }
+        System.out.println(lines.toString());
+    }
+
 }
